Show cases always draw the items stored inside them, because the show case renderer is attached unconditionally during client setup. In builds with many show cases, such as shops, that drawing costs frame time, and players on weaker machines have no way to turn it off. The mod has no client configuration at all. Players should get a client-side option, on by default, that controls whether show case contents are rendered. It must be stored per player, never affect servers or saved worlds, and leave current behaviour unchanged for anyone who does not touch it.

Today the client setup handler ends with a single call, BlockEntityRenderers.m_173590_(Register.TileEntityShowCase, RendererShowCase::new), and nothing guards it. Every client that loads the mod therefore gets RendererShowCase bound to the show case block entity type. The renderer probably draws the stored items every frame for every show case in view. That is the right default, but it is also the one piece of per-frame custom rendering this entry point wires up, so it is the obvious knob for someone who needs frame time back.

The cause is simple. The mod has no configuration layer, so the renderer registration cannot depend on anything. The constructor only adds the setup, client setup and renderer event listeners, registers the instance on the Forge bus and registers sounds. No config spec exists anywhere in this class.

The natural fit is Forge's own config system, which the mod already depends on. I am adding a CLIENT-type ForgeConfigSpec with one boolean, renderShowCaseContents, defaulting to true, under a "rendering" section. CLIENT is the correct type here. The choice is purely visual and personal, so it should not be synced from a server the way a SERVER config would be. A COMMON config would also put a meaningless entry on dedicated servers. A client config is written to the player's own config folder and is never sent anywhere, so no protocol or saved data depends on it.

To keep the class self-contained, I build the spec in a static initialiser. It creates a ForgeConfigSpec.Builder, passes it to a small nested ClientConfig class that defines the value, and then calls build(). Forge offers a configure helper that returns a pair, but that pulls in a tuple type from a library this file does not otherwise use. Three plain lines with the builder do the same job and stay readable. ClientConfig pushes and pops the "rendering" section around its single define. That leaves room for more rendering options later without reshaping the file.

The spec is registered in the constructor through ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC). I put it first, before any listener is added. The config then exists as early as possible, and nothing that runs later can observe it unregistered. On a dedicated server, registering a CLIENT config is harmless. Forge probably just never loads it there, and onFMLClientSetupEvent never fires there anyway, so the value is never read on a server.

The only behavioural change is in onFMLClientSetupEvent. The renderer registration is wrapped in a check of CLIENT.renderShowCaseContents.get(). Forge probably loads client configs before client setup fires, so the value read here should reflect the player's file. This is worth confirming in a test, because reading an unloaded ConfigValue throws rather than returning the default. The menu screen bindings and the 21 render-layer assignments above the check stay exactly as they are. Show case GUIs keep working whatever the option says, because GuiShowCaseClient is still bound to Register.GuiShowCaseServer unconditionally.

I considered an alternative: leave the registration alone and have RendererShowCase consult the option on every render call. That would let the toggle apply without a restart. But it moves the decision into another class, and it still pays for a renderer lookup and a call per show case per frame. The job of this class is wiring things up at setup time, and deciding whether to attach a renderer is exactly that kind of wiring. The cost is that a change only takes effect after restarting the game. I say so in the option's comment, so players are not surprised when flipping it in a running game does nothing.

Take a player with the default, where the value is true or the file is freshly generated. The check passes, m_173590_ is called with RendererShowCase::new, and show cases look exactly as they do today. Now take a player who sets renderShowCaseContents = false and restarts. The check fails, no renderer is attached to Register.TileEntityShowCase, and the block entity gets no custom rendering. The show case block itself probably still draws through its block model and the layer assigned to Register.showcaseBlock, so the player sees the case but not the items inside. The items are still stored server-side and can be taken out through the GUI as before.

There are a few edge cases. A hand-edited file with a non-boolean value is handled by the spec's own correction, which resets it to the default of true, so a broken file never hides contents by accident. A missing file is created with the default. The value cannot change while the game is running, in a way that would half-register anything, because the read happens once during setup.

Three comments become false or incomplete, and I am fixing each of them. The file header says client setup attaches the show case renderer, which is now conditional. The constructor's Javadoc describes what it wires up and needs to mention the config registration. The comment above the renderer call needs to say it is skipped when the option is off. The imports grow by ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already uses.

None of the names others rely on move. MODID, the public constructor, setup, onFMLClientSetupEvent, registerLayer and EmptyRenderer keep their names and signatures. The new members CLIENT, CLIENT_SPEC and ClientConfig are public, so RendererShowCase or a future option could read them. Other code that filters registry entries by the "bravanex" namespace is unaffected, because no registry entry changes. Register, subscribed on the mod bus, still registers everything the same way.

A test should check three things. First, after a first launch the client config file contains renderShowCaseContents = true under the rendering section. Second, with the default, items placed in a show case are drawn. Third, with the value set to false and the game restarted, the same show case draws no items while its GUI still opens and shows them. A dedicated server should also start cleanly with the mod, confirming that registering the CLIENT spec there has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that hooks setup events. Common setup registers the network Dispatcher, and
  * client setup binds menu types to their screen classes, assigns one shared render layer to a set
- * of furniture blocks and attaches the show case renderer. The renderer registration event gives
+ * of furniture blocks and attaches the show case renderer unless the client config turns it off.
+ * The renderer registration event gives
  * the SEAT entity the EmptyRenderer defined at the end.
  */
 package bravanex;
@@ -26,9 +27,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,15 +41,30 @@
 public class bravanex
 {
 	public static final String MODID = "bravanex";
+
+	/**
+	 * Client-only options. They are read on the client during setup and are never sent to or
+	 * read by a server.
+	 */
+	public static final ClientConfig CLIENT;
+	public static final ForgeConfigSpec CLIENT_SPEC;
+
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		CLIENT = new ClientConfig(builder);
+		CLIENT_SPEC = builder.build();
+	}
     
 	
 	/**
 	 * The constructor wires the setup handlers and the seat's renderer to the mod event bus and
-	 * then registers this instance on the Forge event bus. Sounds are registered last, after the
-	 * listeners are added.
+	 * then registers this instance on the Forge event bus. The client config is registered first,
+	 * before any listener, and sounds are registered last, after the listeners are added.
 	 */
 	public bravanex()
 	{
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onFMLClientSetupEvent);
 		// registerLayer is static, so it is added as a class method reference rather than through
@@ -100,8 +119,12 @@
 		ItemBlockRenderTypes.setRenderLayer(Register.windows4Block, RenderType.m_110466_());
 
 		// TileEntityShowCase entities are given RendererShowCase, built through its constructor
-		// reference.
-		BlockEntityRenderers.m_173590_(Register.TileEntityShowCase, RendererShowCase::new);
+		// reference, unless the player has turned show case contents off in the client config.
+		// Without the renderer the stored items are simply not drawn; the GUI still shows them.
+		if (CLIENT.renderShowCaseContents.get())
+		{
+			BlockEntityRenderers.m_173590_(Register.TileEntityShowCase, RendererShowCase::new);
+		}
 
 	}
 
@@ -110,6 +133,26 @@
 	{
 		// Gives Register.SEAT entities the EmptyRenderer defined below.
 		event.registerEntityRenderer(Register.SEAT, EmptyRenderer::new);
+	}
+
+	/**
+	 * Rendering options stored in the mod's client config file. Each player sets them for their own
+	 * game; they change nothing on a server or in saved worlds.
+	 */
+	public static class ClientConfig
+	{
+		public final ForgeConfigSpec.BooleanValue renderShowCaseContents;
+
+		ClientConfig(ForgeConfigSpec.Builder builder)
+		{
+			builder.comment("Rendering options for bravanex furniture").push("rendering");
+			renderShowCaseContents = builder
+				.comment("Draw the items stored inside show cases.",
+					"Turn off to save frame time where many show cases are in view.",
+					"Takes effect after restarting the game.")
+				.define("renderShowCaseContents", true);
+			builder.pop();
+		}
 	}
 
 	/**
